The section tabs on the store dashboard do not reliably match the page. A tap stops a fixed pixel distance past a section's offset, so the landing spot depends on the screen. Tapping the tab already chosen does nothing, and after a tap the highlight can stay on the wrong section while the user drags. A tap should put the section's top directly under the pinned tabs, every time, and the highlight should follow the section being read, including when the page reopens already scrolled. The last section must also be able to grow when its content arrives late.

The section tabs have two jobs: a tap brings a section up under the pinned strip, and a drag moves the highlight to whichever section is being read. Both depend on knowing where a section sits in the scrolled content, and the present code does not know that. It takes the child's `getTop()`, which is relative to `container`, and adds 600 when scrolling to a tapped section. The scroll callback subtracts the same 600 when it picks the current one.

That 600 stands in for the distance from the start of the scroll content to `container`, less the strip height. It is in raw pixels, while the views above `container` are presumably sized in dp, so it can only be right on some screens. Suppose `container` begins 900 px down, the strip is 144 px high and a section's top is 2000 inside `container`. The tap scrolls to 2600, but the section starts at 2900, so its top sits 156 px below the strip. The exact target is 2900 − 144 = 2756.

On a less dense screen the error goes the other way. With `container` at 450, a 72 px strip and the section at 1000, the tap scrolls to 1600 although the section starts at 1450. Its first 150 px are off the screen and the next 72 are under the strip. The right answer there is 1378. No constant serves both cases, and converting 600 to dp would still break whenever the content above changes height, so I want to measure.

`offsetDescendantRectToMyCoords` on the scroll view does this measurement. Given an empty rectangle and a section, it walks up the parents and returns the section's origin in the scroll view's content coordinates, the same space as `scrollY`. I prefer it to adding `container.getTop()`, which would assume that `container` sits directly in the scroll content. It runs on every scroll event, so I keep one `Rect` in a field. Taps and highlighting both go through `getSectionScrollY`, so they cannot disagree.

The second problem is what counts as the current tab. While the user drags, `setScrollPos` calls `setScrollPosition`, which moves the indicator but leaves the tab layout's own selection alone. The tap handler then sees a different state from the user's. If tab 3 was tapped and the user drags back to the top, a new tap on tab 3 arrives as a reselection, and `onTabReselected` is empty. The same happens on a fresh page: the first tab added is selected by default, so tapping it does nothing.

`lastPos` drifts as well. Only `setScrollPos` writes it, never the tap. Start with `lastPos` at 0, tap tab 3, then press and drag while the page is still in section 0. `setScrollPos(0)` finds 0 equal to 0 and skips the move, so the indicator stays on tab 3 over the first section. I could also assign `lastPos` in the tap handler, but that would still keep two records of one fact. I would rather drop the field and let the tab layout's selection be the only record. In the same example, tab 0 is then not selected, so it gets selected.

Selecting a tab for real fires the selection listener, and that listener scrolls the page. Without protection, dragging into section 2 would snap the page to its start under the user's finger. `isScroll` cannot tell the cases apart, because it is also true when the user drags and then taps. So I add `isSyncingTab`, true only around the `select()` call. The callback is delivered synchronously, which makes a plain boolean enough. Real taps and reselections both reach `scrollToSection`.

`isScroll` has a gap of its own. It is set only on `ACTION_DOWN` in the scroll view's touch listener. When a child such as a button takes the press, the scroll view takes over on a later move, and its listener never receives the down event. After a tab tap has cleared the flag, a drag that begins on such a child leaves the highlight frozen. Accepting `ACTION_MOVE` too covers this, since the moves do reach the listener once the scroll view has intercepted them. The listener still returns false, so scrolling itself is unaffected.

The choice of current section becomes a plain comparison: the last section whose target offset is no greater than the scroll position. With targets of 2756 and 4100, a position of 2756 gives the first of the two, and so does 4099. A tap therefore lands exactly inside its own section without the old 10 px allowance. If nothing matches, the answer is the first section, whereas today the loop ends without touching the indicator, and a fast fling to the top could leave it behind. The position 0 needs its own early answer. If the layout pass runs before the sections have any size, all offsets are zero and the comparison would otherwise pick the last tab.

The layout pass places the floating strip at the holder's top whatever the scroll position is. If the page comes back with a restored position of 1200 and a holder at 800, the strip is put at 800, which is above the visible area, until the next scroll event. Sharing the `Math.max` rule through `pinSectionTabs` puts it at 1200 straight away. Selecting the section for that position at the same moment keeps the highlight honest too.

The last section also needs care, because it has to be tall enough to reach the strip. Today, if it is short at the first layout, it gets `params.height = contentHeight`, an exact height. Its content probably loads from a request, so it can later need more than the 1656 px that the pass might have computed, and the extra would be cut off. A minimum height keeps the reach and lets the section grow. I set it even when the section is tall at first, so a later shrink is covered as well. The margins set for a short section stay at 12 and 15 dp.

There is one consequence to check there. A child of that section declared as match-parent would have filled the exact height, and under a wrapping parent with a minimum it may measure to its own content instead. I expect blank space below the content rather than a stretched chart, but it deserves a look on a device with the real layout. The available-height formula stays as it is, including its 48 px.

`initTabLayout` has a related hazard. `strings` belongs to the fragment and is only ever appended to, so building the view again on the same instance gives ten titles. The section loop starts from `strings.size() - 1` and would ask `container` for a child that does not exist. My layout pass now uses the same expression for the last section, so clearing the list before filling it becomes a requirement and not just tidiness.

Since the fragment is created with its no-argument constructor in the main activity, nothing changes for that caller. Tests should pin down that a tap leaves the section's top at the strip's bottom on two densities, that tapping the selected tab scrolls back to its start, and that dragging home after a tap reselects the first tab without moving the page. I would add a drag that starts on a clickable child, a recreation while scrolled, and a last section whose content outgrows the available height after the first layout.

@@ -5,15 +5,17 @@
  * and the DoPondFragment section is refreshed by a GetDoPondListTask whose time range comes from a
  * separate tab strip. Two identical section tab layouts work as a pair: tablayoutHolder stays in
  * the scrolling flow and tablayoutReal floats over it, is pinned while scrolling and follows the
- * visible section. State shared by the listeners is instanceId, startTime/endTime, isScroll and
- * lastPos, and a device chosen in DeviceFilterByEntityActivity replaces instanceId and refetches
- * the target and DoPond data.
+ * visible section, whose place in the scroll content is measured whenever it is needed. State
+ * shared by the listeners is instanceId, startTime/endTime, isScroll and isSyncingTab, and a
+ * device chosen in DeviceFilterByEntityActivity replaces instanceId and refetches the target and
+ * DoPond data.
  */
 package ec.mrjtools.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -123,8 +125,8 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Set by a finger press on the scroll view and cleared by a tab tap, so only scrolling the
-     * user starts moves the tab indicator.
+     * Set by a finger press or drag on the scroll view and cleared by a tab tap, so only scrolling
+     * the user starts changes the selected section tab.
      */
     private boolean isScroll;
     /**
@@ -133,9 +135,14 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
     /**
-     * Index of the section the floating tab indicator last moved to.
-     */
-    private int lastPos = 0;
+     * True only while setScrollPos selects a tab to match the scroll position, so the tab listener
+     * can tell that selection from a tap and leaves the page where it is.
+     */
+    private boolean isSyncingTab;
+    /**
+     * Scratch rectangle for getSectionScrollY, reused because that runs on every scroll event.
+     */
+    private final Rect sectionRect = new Rect();
     /**
      * Set to 4, 5 or 6 by the today, week and month radio buttons.
      */
@@ -454,6 +461,9 @@
      * when drawn over the holder.
      */
     private void initTabLayout() {
+        // The list outlives the view, so a second view creation must not append the titles again;
+        // every index has to keep matching a container child.
+        strings.clear();
         strings.add(getResources().getString(R.string.dupont));
         strings.add(getResources().getString(R.string.flow_funnel));
         strings.add(getResources().getString(R.string.custom_group_analysis));
@@ -671,12 +681,20 @@
     }
 
     /**
-     * Wires the sticky tabs in three parts. A one-time layout pass sizes the last section and
-     * places the floating tabs. A scroll callback pins the tabs and follows the visible section. A
-     * tab-tap handler scrolls to the tapped section.
+     * Wires the sticky tabs in three parts: the one-time layout pass, the scroll following and the
+     * tab taps.
      */
     private void doTabLayoutTopListener() {
-
+        initSectionLayout();
+        initSectionScroll();
+        tablayoutReal.addOnTabSelectedListener(new OnSectionTabChange());
+    }
+
+    /**
+     * Once the views have been laid out, gives the last section its minimum height, places the
+     * floating tabs for the current scroll position and shows them.
+     */
+    private void initSectionLayout() {
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -690,25 +708,29 @@
                 // Works in pixels. For example, 1920 screen − 72 status bar − 144 holder − 48
                 // gives 1656 px of room below the pinned tabs.
                 int contentHeight = screenHeight - statusBarHeight - contentTop - 48;
-                // Child 4 is the last of the five sections; it is stretched to at least the
-                // available height so scrolling can still bring its top up under the tabs.
-                LinearLayout childAt = (LinearLayout) container.getChildAt(4);
+                // The last section gets at least the available height, so scrolling can still bring
+                // its top up under the tabs. It is a minimum and not a fixed height, because the
+                // content may arrive later and need more room.
+                View lastSection = container.getChildAt(strings.size() - 1);
                 //最后一个模块不足可用高度时拉伸，使其能滚动到顶部
-                if (childAt.getHeight() < contentHeight) {
+                lastSection.setMinimumHeight(contentHeight);
+                if (lastSection.getHeight() < contentHeight) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                             (LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.height = contentHeight;
                     // New LayoutParams carry no margins, so the 12 dp side and 15 dp vertical
                     // margins are converted with dip2px and set again.
                     params.setMargins(DisplayUtil.dip2px(context, 12),
                             DisplayUtil.dip2px(context, 15),
                             DisplayUtil.dip2px(context, 12),
                             DisplayUtil.dip2px(context, 15));
-                    childAt.setLayoutParams(params);
+                    lastSection.setLayoutParams(params);
                 }
-                // Places the floating tabs exactly over the holder before they become visible.
-                tablayoutReal.setTranslationY(tablayoutHolder.getTop());
+                // A recreated view may already be scrolled, so the tabs are placed and selected
+                // for the current position before they become visible.
+                int scrollY = scrollView.getScrollY();
+                pinSectionTabs(scrollY);
+                setScrollPos(findSectionAt(scrollY));
                 tablayoutReal.setVisibility(View.VISIBLE);
                 ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
                 // Removing the listener makes the stretch and placement run once; left attached,
@@ -717,12 +739,21 @@
             }
         };
         container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Keeps the floating tabs pinned on every scroll, and lets the selected tab follow the visible
+     * section while the user is the one scrolling.
+     */
+    private void initSectionScroll() {
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a press marks user scrolling; returning false still lets the scroll view
-                // handle the touch itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A drag that begins on a clickable child delivers no press here, only the moves
+                // after the scroll view takes over, so both count as user scrolling. Returning
+                // false still lets the scroll view handle the touch itself.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     isScroll = true;
                 }
                 return false;
@@ -732,70 +763,74 @@
         scrollView.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int scrollX, int newY, int oldScrollX, int oldScrollY) {
-                // The floating tabs sit at max(scrollY, holder top). For example, with the holder
-                // at 800, scrollY 300 keeps them at 800 on the holder, and scrollY 1200 moves them
-                // to 1200, pinned at the visible top.
-                int top = tablayoutHolder.getTop();
-                int max = Math.max(newY, top);
-                tablayoutReal.setTranslationY(max);
+                pinSectionTabs(newY);
                 if (isScroll) {
-                    // Walks the sections from last to first and picks the first one for which newY
-                    // − 600 > top − 10; for a section whose top is 2000, that happens once newY
-                    // passes 2590. The 600 offset matches the +600 in the tab-tap scroll, so a tap
-                    // lands just inside its own section.
-                    for (int i = strings.size() - 1; i >= 0; i--) {
-                        //item的上边距
-                        int itemTop = container.getChildAt(i).getTop();
-                        if (newY - 600 > itemTop - 10) {
-                            setScrollPos(i);
-                            return;
-                        }
-                    }
+                    setScrollPos(findSectionAt(newY));
                 }
             }
         });
-
-        tablayoutReal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the flag stops the animated scroll from moving the indicator through
-                // the sections it passes.
-                isScroll = false;
-                //点击了某个tab
-                int position = tab.getPosition();
-                //View.getTop() 获取的是View自身的顶边到其父布局顶边的距离
-                //获取某个子View的顶边距离所在scrollView顶边的距离
-                int top = container.getChildAt(position).getTop();
-                //获取该子View的高度
-                int height = container.getChildAt(position).getHeight();
-                // Scrolls to the section's top plus 600, which the scroll callback's threshold
-                // treats as inside that section.
-                scrollView.smoothScrollTo(0, top + 600);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Moves the floating tab indicator only when the section changes, so repeated scroll events
-     * for the same section do nothing.
+    }
+
+    /**
+     * Puts the floating tabs at max(scrollY, holder top). For example, with the holder at 800,
+     * scrollY 300 keeps them at 800 on the holder, and scrollY 1200 moves them to 1200, pinned at
+     * the visible top.
+     */
+    private void pinSectionTabs(int scrollY) {
+        tablayoutReal.setTranslationY(Math.max(scrollY, tablayoutHolder.getTop()));
+    }
+
+    /**
+     * Returns the scroll position at which the section's top touches the bottom of the pinned
+     * tabs. For example, a section 2900 px into the scroll content under 144 px tabs gives 2756.
+     */
+    private int getSectionScrollY(int position) {
+        // The empty rectangle is shifted by every parent between the section and the scroll view,
+        // so its top becomes the section's offset in the scroll content.
+        sectionRect.setEmpty();
+        scrollView.offsetDescendantRectToMyCoords(container.getChildAt(position), sectionRect);
+        return Math.max(0, sectionRect.top - tablayoutHolder.getHeight());
+    }
+
+    /**
+     * Walks the sections from last to first and returns the first one that has reached the pinned
+     * tabs; above all of them the first section counts as the current one.
+     */
+    private int findSectionAt(int scrollY) {
+        // The page top always belongs to the first section, even while the sections have no size
+        // yet and all their offsets are 0.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        for (int i = strings.size() - 1; i > 0; i--) {
+            if (scrollY >= getSectionScrollY(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls until the section's top lies directly under the pinned tabs.
+     */
+    private void scrollToSection(int position) {
+        // Clearing the flag stops the animated scroll from selecting the sections it passes.
+        isScroll = false;
+        scrollView.smoothScrollTo(0, getSectionScrollY(position));
+    }
+
+    /**
+     * Selects the floating tab of the given section without scrolling the page. Repeated scroll
+     * events for the same section do nothing, because its tab is already selected.
      */
     private void setScrollPos(int newPos) {
-        if (lastPos != newPos) {
-            tablayoutReal.setScrollPosition(newPos, 0, true);
-        }
-        lastPos = newPos;
+        TabLayout.Tab tab = tablayoutReal.getTabAt(newPos);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        isSyncingTab = true;
+        tab.select();
+        isSyncingTab = false;
     }
 
     private int getScreenHeight() {
@@ -847,6 +882,32 @@
     }
 
     /**
+     * Scrolls to the section of a tapped tab. Tapping the selected tab again returns to the start
+     * of its section, and selections made by setScrollPos are ignored.
+     */
+    private class OnSectionTabChange implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (isSyncingTab) {
+                return;
+            }
+            //点击了某个tab
+            scrollToSection(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollToSection(tab.getPosition());
+        }
+    }
+
+    /**
      * Turns a time-tab position into a filter code with AppAsMode.getTimeFilter, gets the start
      * and end from AppAsMode.getFilterTime, and reruns the DoPond task for that range. It needs
      * doPondListTask, which initViews creates.
